The formula list always opens scrolled to the top. Screens that link into the formulas cannot bring a particular group, such as the sum-to-product identities, into view. Callers should be able to ask for the list to open at a given entry, with out-of-range requests ignored.

Today onViewCreated builds the adapter from a fixed array of nine headers, attaches it to the ListView and registers the click listener. Nothing reads the fragment's arguments, so the list always starts at its first row. A screen that wants to show, say, the product identities has to send the user to the top and make them scroll. The class already exposes initialIndex = 0 as a public constant, and the click listener uses it as a default value. That suggests a position within the list is already a concept here, but nothing passes a starting position in.

I want a static factory that puts the requested position into the arguments Bundle, plus a public key constant for that argument. Callers that build their own Bundle can then use the same key. In onViewCreated I read that value, using initialIndex as the default, and call listView.setSelection once the adapter is set. I prefer a row position to the header number passed to FormulaHeader. The numbers do not follow the display order: sum-to-product is 9 but sits at position 7, ahead of product at 8. Looking up by number would also need an accessor on FormulaHeader that I would have to check first.

Edge cases. A negative position, or one at or past adapter.getCount(), is ignored, so a bad request leaves the list at the top instead of failing. The requested position is applied only when savedInstanceState is null. After a configuration change the ListView has an id and probably restores its own scroll position, and I should not pull the user back to the original entry. Fragments created with the implicit constructor have no arguments, so they behave exactly as today. The postponed enter transition is untouched. setSelection runs before the first draw, so the pre-draw runner still fires once.

Examples. With newInstance(7), the list opens with the sum-to-product header at the top; today it would start at basic identities. With newInstance(12), 12 is not below the count of 9, so the list starts at the top as it does now. A test should cover both cases and the recreation case.

@@ -32,6 +32,15 @@
 
 public final class FormulaHeadersFragment extends MainNavigationFragment {
     public static final int initialIndex = 0;
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    public static FormulaHeadersFragment newInstance(int position) {
+        FormulaHeadersFragment fragment = new FormulaHeadersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
         // The listener receives the same adapter instance that backs the list, plus this fragment.
         listView.setOnItemClickListener(new FormulaItemClickListener(adapter, this));
 
+        // Open at the requested entry only on first creation; after recreation the list keeps
+        // its own restored scroll state. Out-of-range positions are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_SCROLL_POSITION, initialIndex);
+            if (position >= 0 && position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
+        }
+
         View listViewFormulas = view.findViewById(R.id.listview_formulas);
         final PostponedEnterRunner runner = new PostponedEnterRunner(listViewFormulas, this);
 
